When an education audit is rejected, the screen tries to keep the shown certificate picture as the file to re-upload. It crashes unless the picture is a plain bitmap, for example a vector or layered image. Any displayable picture should work without a crash.

For result code 2 the listener takes `activity.eduPicView.getDrawable()` and casts it straight to `BitmapDrawable` before handing the bitmap to `BitmapUtils.saveBitmapToCache`. The comment above the cast already admits that any other drawable type throws `ClassCastException`. Image views often hold something else: a transition or layer drawable from an image loader, a vector placeholder, or a shape. In that case `onResponse` dies halfway. The hint already reads "审核未通过" and `showUploadError` is set, but `croppedFile` stays unset, and the exception escapes into the response dispatch.

I want the rejected-audit path to accept any drawable. A `BitmapDrawable` still hands back its own bitmap, just as today. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. I put this in a small private static helper in the listener, because the conversion only matters for this path. I don't want to guess at what else `BitmapUtils` offers. Catching the `ClassCastException` and skipping the save would also stop the crash, but the user would lose the picture they can plainly see. Converting the drawable keeps it.

Drawing needs bounds, and `setBounds` on the live drawable would change how the image view lays it out. So the helper copies the bounds with `copyBounds()` and restores them after drawing. Some drawables have no intrinsic size and report -1, such as a `ColorDrawable`. Those can't become a sensible picture, so the helper returns null. A `BitmapDrawable` whose bitmap is null also gives null. In both cases `croppedFile` is left alone rather than being filled from a null bitmap, so the user just has to pick a new picture. This needs imports for `Bitmap`, `Canvas` and `Rect`. The cast comment becomes false and has to go. Codes 0, 1 and the fallback branch stay as they are.

Take a 96×96 vector drawable in `eduPicView` with result 2. Today that throws `ClassCastException` and nothing is cached. Afterwards it is rendered into a 96×96 bitmap and saved to `croppedFile`. With a `ColorDrawable` it throws today; afterwards nothing is saved and there is no exception. A test should cover a plain `BitmapDrawable`, which gives the same bitmap as before, a vector drawable, and the no-size case. It should also check that the drawable's bounds are unchanged afterwards.

@@ -7,6 +7,9 @@
  */
 package com.sydarel.chinesebon_teacher.user.confirm;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,17 +58,38 @@
             //已有证件图片时,保存为待上传的文件
             Drawable drawable = activity.eduPicView.getDrawable();
             if (drawable != null) {
-                // The cast expects eduPicView to hold a BitmapDrawable; any other drawable type
-                // would throw ClassCastException.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                // Any drawable type is accepted; non-bitmap drawables are rendered into a bitmap.
+                Bitmap bitmap = toBitmap(drawable);
                 // croppedFile is set from the shown picture, so the screen has a file to upload
                 // without a new crop.
-                activity.croppedFile = BitmapUtils.saveBitmapToCache(activity,
-                        bitmapDrawable.getBitmap());
+                if (bitmap != null) {
+                    activity.croppedFile = BitmapUtils.saveBitmapToCache(activity, bitmap);
+                }
             }
 
         } else {
             activity.uploadHint.setText("未提交审核");
         }
     }
+
+    /**
+     * Returns the drawable's bitmap, or draws it into a new one at its intrinsic size.
+     * Returns null when the drawable has no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
